The wheel always draws its items at a built-in 18 dp, and nothing lets a screen choose another size. Dialogs with long items or a lot of free room are stuck with text that is too large or too small. Callers should be able to choose the text size in dp, before or after the wheel is shown, with row height and spacing following it. Wheels that do not ask for a size must look as they do now.

The text size is a private field that starts at 18 and, by its own comment, is given in dp and converted to pixels once in init. The padding beside it is derived from that number by integer division. A dialog can already set the number of visible rows and the adapter, but it has no say in how large the rows are. What I want is a public setter next to setVisibleItems that takes dp, the same unit the default is written in.

Assigning the field is not enough. The item height is cached: its comment says that once it is derived from the line spacing of itemsLayout, nothing resets it. A wheel that is already on screen would therefore get new text but keep counting scroll distance in old rows. So the setter zeroes cachedItemHeight, which means unknown, and the height is derived again from the next layout. The comment on that field has to change with it, as do the two that say conversion happens only in init.

The paints need care too. I could null them and let them be created again, but a draw that arrives before the next measure would then probably build its text with a null paint. Updating the size on the existing paints avoids that, and the null checks cover a call made before the first measure, when the new textSize should simply be picked up as the paints are created. A new size changes the wanted dimensions, so the setter also asks for a layout pass; setVisibleItems only invalidates, which would not be enough here.

A call can also arrive while the wheel is moving. The pending offset is then measured in rows of the old height, so I would rather end the movement than rescale it: finish the scroller, cancel queued messages and go through stopScrolling, which as I understand it drops the layouts and offset and leaves the current item alone. A size of zero or less is ignored, much as an index outside the range is ignored on a plain wheel.

Take a call asking for 24. Today there is no such call and the wheel stays at 18 dp with a padding of 18 / 10 = 1 dp. With the setter, textSize becomes the pixel value of 24 dp and itemPadding that of 24 / 10 = 2 dp. Asking for 0 changes nothing, and a wheel that never calls the setter keeps 18 and 1. A test should measure a wheel, raise the size and measure again, then check that getItemHeight has grown and getCurrentItem has not moved. It should also set the size during a scroll and expect scrollOffset to be 0 and isScrollingPerformed false, and confirm that a size of 0 leaves the item height as it was.

@@ -47,13 +47,14 @@
     private static final int[] gradientColors = new int[]{0x0FFFFFFF, 0x00AAAAAA, 0x00AAAAAA};
 
     /**
-     * Given in dp here and converted to pixels once in init.
+     * The default is given in dp here and converted to pixels in init; setTextSize replaces it
+     * with another pixel value.
      */
     private int textSize = 18;
 
     /**
      * Computed from the dp text size by integer division, 18 / 10 = 1, then converted to pixels in
-     * init; it shifts drawing up and shrinks the measured height.
+     * init or setTextSize; it shifts drawing up and shrinks the measured height.
      */
     private int itemPadding = textSize / 10;
 
@@ -92,8 +93,8 @@
     private int visibleItems = 5; // Current count is 5
 
     /**
-     * Zero means unknown; once derived from the itemsLayout line spacing it is kept, and nothing
-     * in this class resets it.
+     * Zero means unknown; once derived from the itemsLayout line spacing it is kept until
+     * setTextSize resets it.
      */
     private int cachedItemHeight = 0;
 
@@ -620,6 +621,36 @@
     }
 
     /**
+     * Sets the text size of the wheel. Does nothing when the size is not positive.
+     *
+     * @param size the text size in dp
+     */
+    public final void setTextSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+
+        textSize = ActivityUtils.dpToPx(getContext(), size);
+        itemPadding = ActivityUtils.dpToPx(getContext(), size / 10);
+        // Before the first measuring there are no paints yet; they are then created with the new
+        // size.
+        if (itemPaint != null) {
+            itemPaint.setTextSize(textSize);
+        }
+        if (labelPaint != null) {
+            labelPaint.setTextSize(textSize);
+        }
+
+        // A scroll still under way counts in rows of the old height, so it ends here and the wheel
+        // rests on the current item.
+        cachedItemHeight = 0;
+        scroller.forceFinished(true);
+        cancelMessages();
+        stopScrolling();
+        requestLayout();
+    }
+
+    /**
      * Set wheel item adapter
      *
      * @param adapter the adapter
